When an update check fetches the manifest but then fails to compare its version, the user sees "check failed", yet the attempt is saved as if it had succeeded. The stored outcome and the shown status then disagree, and whatever later reads that record treats a broken check as a good one.

A failure in the version comparison should be recorded the same way as a failure to fetch. A failure while posting the result should also not turn into a second, conflicting status. Each check should post one outcome and record a result that matches it.

Step 2 of the task fetches the manifest, compares versions and posts the outcome, all inside one try. The flag that goes into recordCheck is set straight after fetchUpdateManifest returns, before UpdateChecker.isNewer runs. The existing comment admits the consequence: an exception from isNewer or from post still records true. The catch then posts task 4, which reaches the default branch and shows CHECK_FAILED. The saved record says the check worked while the screen says it failed.

Take a manifest whose versionName or versionCode isNewer cannot handle, so it throws. Today the fetch succeeds, so fetched becomes true. isNewer throws and the catch posts task 4, so CHECK_FAILED is shown. The finally calls recordCheck(prefs, now, true). With the fix, fetched becomes true only after isNewer returns, so the same input shows CHECK_FAILED and calls recordCheck(prefs, now, false). A healthy manifest that is not newer gives the same result both ways: task 3 is posted, UP_TO_DATE is shown, and recordCheck receives true.

The second weakness comes from the same shape. The posts sit inside the try that the catch guards. If posting task 3 or the TaskRunnable throws, the catch posts task 4 as well. One check can then try to deliver two outcomes that contradict each other. Moving the flag assignment alone would not fix this, because the post would still be inside the guarded block.

So I split the step in two. The guarded part only fetches and compares. It leaves the UpdateInfo in info, the comparison result in newer, and fetched set only after both calls return. After that block, exactly one post is chosen from those values. If fetched is false, task 4 is posted. If newer is false, task 3 is posted. Otherwise a TaskRunnable with id 2 carries info. The outer try/finally stays as it is, so recordCheck and saveUpdateCheck still run on every path with the current time.

I also considered building the follow-up as a Runnable inside the try and posting it afterwards. That would mean holding TaskRunnable in a Runnable-typed variable. TaskRunnable is probably a Runnable, since post accepts it, but I would rather not depend on that. Two locals and a three-way if need nothing beyond the calls the method already makes. I am keeping the local name fetched so the finally line and the surrounding comments read the same. Its meaning narrows to "fetched and compared", and I am rewriting its comment to say so.

There is one behaviour change a caller could notice. If post itself throws, the exception now leaves run after the finally has recorded the check. It is no longer swallowed and followed by a post of task 4. Before, a throwing post was most likely followed by a throwing post of task 4, which then escaped the same way. So the difference is mostly that no contradictory second status is attempted. Errors that are not Exceptions escape the guarded block today, and they still will. Since fetched is then still false, the finally records false, which is also what happens today when the fetch throws an Error.

Several comments turn false and need mending. The header currently says only that step 2 posts its outcome and records the attempt; it should say that exactly one outcome is posted and that the recorded flag tells whether fetch and comparison both completed. The comment beside the old assignment describes the old timing and has to describe the new one. The catch comment should keep the explanation that task 4 ends in CHECK_FAILED. The finally comment is still accurate about running on success and failure, but it should name the narrowed meaning of the flag. The field comment on owner still holds, because every posted task still receives this.owner unchanged.

A test should drive task 2 with three stubbed outcomes. When the fetch throws, it should see one post of task 4 and recordCheck with false. When isNewer throws on a fetched manifest, it should see one post of task 4 and, unlike today, recordCheck with false. When isNewer returns false or true, it should see one post of task 3 or of a TaskRunnable, with recordCheck true. A fourth case should make post throw: it should assert that no task 4 follows and that saveUpdateCheck still runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an update check, chosen by taskId, on the ScreenHost held in owner.value. Step
- * 2 fetches an UpdateInfo from the URL in R.string.update_json_url, posts its outcome back through
- * screenHost.post as a new task, and records the attempt. The other ids only pass a status to
+ * 2 fetches an UpdateInfo from the URL in R.string.update_json_url, compares its version, posts
+ * exactly one outcome back through screenHost.post as a new task, and records the attempt with a
+ * flag that is true only when both the fetch and the comparison completed. The other ids only pass a status to
  * MainActivity.showStatus: 0 and 1 pass IDLE, 3 passes UP_TO_DATE, and the rest pass CHECK_FAILED.
  */
 package unnamed;
@@ -35,33 +36,40 @@
                 return;
             case 2:
                 ScreenHost screenHost = (ScreenHost) this.owner.value;
-                // Becomes true once the update info was fetched; stored together with the check time
+                // Becomes true once the update info was fetched and its version compared; stored
+                // together with the check time
                 boolean fetched = false;
+                UpdateInfo info = null;
+                boolean newer = false;
                 try {
                     try {
                         MainActivity mainActivity = screenHost.activity;
                         String string = mainActivity.getString(R.string.update_json_url);
-                        UpdateInfo info = DisplayUtils.fetchUpdateManifest(string);
-                        // Set right after fetchUpdateManifest returns, so only a failed fetch
-                        // records false. An exception thrown later by isNewer or post still
-                        // records true.
+                        info = DisplayUtils.fetchUpdateManifest(string);
+                        newer = UpdateChecker.isNewer((String) info.versionName, info.versionCode);
+                        // Set only after the version test returns, so a manifest whose version
+                        // cannot be compared records false, matching the CHECK_FAILED it shows.
                         fetched = true;
-                        if (!UpdateChecker.isNewer((String) info.versionName, info.versionCode)) {
-                            // A version that is not newer posts task 3, which shows UP_TO_DATE. A
-                            // newer one posts a TaskRunnable with id 2 that carries info.
-                            screenHost.post(new MainActivityTask(this.owner, 3));
-                        } else {
-                            screenHost.post(new TaskRunnable(2, this.owner, info));
-                        }
                     } catch (Exception e) {
-                        // Task 4 falls to the default branch, so any Exception from the fetch or
-                        // the version test ends as CHECK_FAILED.
+                        // fetched stays false; task 4 below falls to the default branch, so any
+                        // Exception from the fetch or the version test ends as CHECK_FAILED.
+                    }
+                    // Exactly one follow-up is posted, outside the catch, so a failing post is
+                    // not followed by a second, contradicting status.
+                    if (!fetched) {
                         screenHost.post(new MainActivityTask(this.owner, 4));
+                    } else if (!newer) {
+                        // A version that is not newer posts task 3, which shows UP_TO_DATE. A
+                        // newer one posts a TaskRunnable with id 2 that carries info.
+                        screenHost.post(new MainActivityTask(this.owner, 3));
+                    } else {
+                        screenHost.post(new TaskRunnable(2, this.owner, info));
                     }
                 } finally {
                     AccelerateDecelerateInterpolator interpolator = MainActivity.INTERPOLATOR;
-                    // Running in finally means the current time and the fetched flag go through
-                    // recordCheck into saveUpdateCheck on success and failure alike.
+                    // Running in finally means the current time and the fetched flag (fetch and
+                    // version test both completed) go through recordCheck into saveUpdateCheck
+                    // on success and failure alike, even if a post throws.
                     screenHost.saveUpdateCheck(UpdateChecker.recordCheck(screenHost.activity.updatePrefs(), System.currentTimeMillis(), fetched));
                 }
                 return;
